The test for the holder's fund grid only checks the screen and the open model. It never proves that the typed month values and the computed tax due reach the saved declaration. The op-comuns test does prove this for its own values. The fund grid should get the same check, so that a grid edit that never gets saved fails the test.

Today the fund-grid test types -300,00 in January, 1.300,00 in February and 0,40 withheld in February. It then reads the grid cells and the totals of dec().getFundosInvestimentos(). It finishes by checking the red mark and tooltip on a negative paid value. Every check reads memory: the grid cells and the model that ControladorGui has open. If the grid changed the model but the values were lost when the declaration is written, this test would still pass. The first test already closes with ControladorGui.fecharDemonstrativo() and reads the file back through lerArquivo(), but it only covers the op-comuns screen.

I want the same round trip at the end of the fund test. I close the declaration, parse the file into a separate DeclaracaoIRPF, and assert the fund totals there. I use only accessors the test already calls on the holder's fund model, getTotalImpostoDevido and getTotalImpostoRetidoFonteLei11033. That way I assume nothing about other getters. I could also check individual cells or month objects, but the total due already depends on January's loss carrying into February. So "200,00" in the file proves that both typed months and the computed offset were kept. "0,40" proves the withheld value was kept.

The check goes after the tooltip assertions, because closing the declaration makes dec() and the grid's model stale. The negative -2,00 typed in March stays in the model with a mark, so I make no claim about the paid total in the file. That value is flagged rather than rejected, and how it is written is not what this test pins down. Closing with that flagged value probably saves without a dialog, as the op-comuns close does. The @AfterEach still deletes by CPF, so the file is cleaned up as before.

With the current lines, a grid that shows 200,00 due but saves 0,00 passes. With the new lines the file must hold "200,00" due and "0,40" withheld, or the test fails. I also rename the test and adjust its lead comment to say that the values are saved as well as shown.

@@ -204,10 +204,10 @@
 	}
 
 	@Test
-	void titularPreencheAGradeDosFundosEAsColunasCalculadasAcompanham() throws Exception {
+	void titularPreencheAGradeDosFundosEAsColunasCalculadasAcompanhamEFicamGravadas() throws Exception {
 		Programa.naTela(() -> {
 			// The fund grid has one row per month, row 0 being January; the asserts below pin each
-			// column's role by its values.
+			// column's role by its values, and the last ones reread the saved file.
 			assertTrue(ControladorGui.acionarPainel(NavegacaoIf.PAINEL_RENDA_VARIAVEL_FUNDOS_INVEST));
 			PainelDadosRendaVariavelFundosInvest ficha = assertInstanceOf(PainelDadosRendaVariavelFundosInvest.class,
 					ControladorGui.getPainelAtualmenteExibido());
@@ -247,6 +247,14 @@
 			// An untouched paid cell carries no tooltip, which shows the mark appears only on the
 			// flagged value.
 			assertEquals(null, normal.getToolTipText());
+
+			// The declaration is closed and the file reread, so the totals below come from what
+			// was written: January's loss carried into February still gives 200,00 due, and the
+			// 0,40 withheld was kept.
+			ControladorGui.fecharDemonstrativo();
+			DeclaracaoIRPF gravada = lerArquivo();
+			assertEquals("200,00", gravada.getFundosInvestimentos().getTotalImpostoDevido().formatado());
+			assertEquals("0,40", gravada.getFundosInvestimentos().getTotalImpostoRetidoFonteLei11033().formatado());
 		});
 	}
 
